When the data loading screen is destroyed before the data is ready, for example because it is recreated, its background polling carries on. It can run indefinitely, keep the dead screen in memory and clear the print files on its behalf. A late "ready" report can also crash the app or open the start screen from a screen that is already gone. Polling, file clearing and navigation should end with the screen that began them, whatever the app's visible flag says by then. A screen that stays open should behave as it does today, with the same waits between checks.

The work posted to the loader thread is one runnable holding a `while (true)` loop. It leaves that loop in only one place, the `break` after step 8, when both `I18nManager` and `DataManager2` report ready. Between failed passes it blocks in `Thread.sleep(retryDelay)`. Nothing in the loop asks whether the screen that started it still exists.

`onDestroy` tries to end this with `loaderThread.quit()`, but quitting a looper only stops it from taking further messages. The message being handled runs to its end, and here that message is the whole loop. So the quit has no effect until the data happens to become ready. The runnable is an anonymous inner class, so it also keeps the destroyed activity reachable for all that time.

Take a screen destroyed while `isLoaded()` still returns false. Under the present lines the loop wakes, logs, finds `progressHandler` null in `postProgressStep`, and sleeps again, eventually every 2000 ms. If the translations never load, that goes on for the life of the process. If they do load and `DataManager2` is ready too, the dead screen goes on to check `last_clear_time`, possibly deletes `data/print` and records the new time, and only then breaks out.

Setting `progressHandler` to null from the main thread has its own problem. `postProgressStep` runs on the loader thread and reads the field twice, once for the null check and once for the send. If `onDestroy` writes null between those reads, the send throws a `NullPointerException`. Around those sends the loop catches only `InterruptedException`, so that would take the app down.

There is a quieter window too. `onDestroy` first calls `removeMessages(0)` and then nulls the field. A step 8 sent between the two statements lands in the queue after the removal and is delivered later, and the callback would then fill the bar and call `startNextActivity` on a destroyed screen. If a recreated screen is also loading, the user could probably end up with two start screens.

Finally, the cleanup depends on `MyApplication.visible` being false at destroy time. The flag is also what decides at creation whether a thread exists, but nothing in these lines ties the two readings together. If it is false on creation and true on destruction, the whole cleanup is skipped and not even the quit happens. Whether that occurs in practice depends on who writes the flag, which I would have to check, but cleanup should follow what was created rather than a global read a second time.

The direct remedy for the loop is to make each pass its own message. The runnable does one round of checks and, if something is not ready, calls `loaderHandler.postDelayed(this, retryDelay)` and returns. The waiting then happens in the looper's queue, which is exactly what `quit()` discards. The existing call in `onDestroy` starts to do what it was evidently meant to do.

I considered keeping the loop, testing a flag in the `while` condition and interrupting the thread from `onDestroy`. It would need fewer changes, but an interrupt can also arrive while files are being deleted or preferences are being read, and the sleep handler would need new rules. Rescheduling needs no interrupt, and the `InterruptedException` handler goes away together with the sleep.

Quitting alone doesn't cover a pass that is already running when the screen goes away, so I also want a volatile `stopped` field, set at the top of `onDestroy`. The pass tests it once, after both readiness checks and before either clearing files or scheduling another round. The main-thread callback tests it before touching the bar. Both the callback and `onDestroy` run on the main thread, so once the flag is set no step can slip through, however late it was sent.

With that in place `progressHandler` never has to become null. I make it final, `postProgressStep` sends unconditionally, and the double read disappears. A step sent after destruction is simply ignored on arrival. `removeMessages(0)` stays, because dropping queued steps straight away is still tidy, and it still matches messages whose `what` is left at its default.

For a screen that stays open the timing has to hold. Today a first failed pass sleeps 500 and doubles the field to 1000, the second sleeps 1000 and doubles it to 2000, and from then on each wait is 2000. In the new form the delay is handed to `postDelayed` before the doubling, under the same `retryDelay < 2000` test, so the waits are again 500, 1000, 2000, 2000. The first pass is still posted without delay, and steps 1, 2 and 8 are sent under the same conditions.

Replaying the earlier case, the screen is destroyed during the 1000 ms wait. Under the new lines `quit()` drops the queued pass and no third check happens; the thread ends and the activity can be collected. If destruction falls in the middle of a pass that finds everything ready, the `stopped` test returns before the clearing, so `last_clear_time` is untouched and the next screen to finish loading does the job. Destruction after the test lets a deletion already begun run to its end, which I accept, since stopping halfway would be worse.

One small gap remains: `onDestroy` may run between the pass testing `stopped` and its `postDelayed`. If the post comes before the quit, the quit discards it; if it comes after, the handler refuses it and returns false. Either way no further pass runs. When creation went to login, `loaderThread` is null, so the null check alone decides whether there is a thread to quit. `SplashActivity` and `WechatLoginFragment` open this screen with a plain intent, and nothing changes for them.

Tests should pin three things. With the managers not ready, destroying the screen ends the loader thread and no more readiness checks follow, including when `MyApplication.visible` flips to true in between. A step 8 delivered after destruction starts no activity. And on a live screen the delays run 500, 1000, 2000, 2000, with a single step 8 once both managers are ready. The comments describing the flag check, the null handler and the sleeping loop would become false, so they have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * loaderThread and reports each pass as a step number through postProgressStep to progressHandler
  * on the main thread. Steps 1 and 2 nudge the progress bar, and step 8 fills it and calls
  * startNextActivity. When MyApplication.visible is set, onCreate sends the user to login instead
- * and creates no thread, and onDestroy checks the same flag before cleaning up.
+ * and creates no thread. onDestroy ends the polling and drops any step still on its way.
  */
 package xyz.renranex.activity;
 
@@ -50,14 +50,24 @@
     HandlerThread loaderThread;
     Handler loaderHandler;
 
+    /**
+     * Set on the main thread in onDestroy and read by the loader thread, which then neither clears
+     * files nor schedules another pass.
+     */
+    private volatile boolean stopped;
+
     private int progress;
     /**
      * Created during construction on the main thread, so messages posted from the loader thread
      * are handled there; each message's obj is the boxed step number.
      */
-    private Handler progressHandler = new Handler(new Handler.Callback() {
+    private final Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A pass that was running during onDestroy can still send a step; it must not navigate.
+            if (stopped) {
+                return true;
+            }
             // Moves a tenth of the remaining distance, capped at 5 and truncated. From 0 it goes
             // to 5 and from 60 to 64, but from 91 it stays at 91 because the 0.9 is cut off, so
             // the bar creeps no further than 91 until step 8.
@@ -139,16 +149,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Mirrors the branch taken in onCreate; in the other branch nothing here was created.
-        if (!MyApplication.visible) {
-            // Step messages keep the default what of 0, so this drops any queued steps, including
-            // a pending 8. Setting the field to null makes postProgressStep skip sends from the
-            // still-running loop.
-            progressHandler.removeMessages(0);
-            progressHandler = null;
-            if (loaderThread != null) {
-                loaderThread.quit();
-            }
+        // Set first, so a step sent after the removal below is ignored when it arrives.
+        stopped = true;
+        // Step messages keep the default what of 0, so this drops any queued steps, including a
+        // pending 8.
+        progressHandler.removeMessages(0);
+        // Null when onCreate went to login. Quitting also discards a pass waiting for its delay.
+        if (loaderThread != null) {
+            loaderThread.quit();
         }
     }
 
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Doubles after each failed pass while below 2000, so the loop sleeps 500, then 1000, then
-     * 2000 ms on every later pass; it is never reset.
+     * Doubles after each failed pass while below 2000, so the next pass is delayed by 500, then
+     * 1000, then 2000 ms every later time; it is never reset.
      */
     int retryDelay = 500;
 
@@ -169,51 +177,47 @@
         loaderHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts at most one step: 1 while i18n is loading, otherwise 2 while
-                // DataManager2 is not ready, or 8 followed by exit once both are ready.
-                while (true) {
+                // Each run is one pass and posts at most one step: 1 while i18n is loading,
+                // otherwise 2 while DataManager2 is not ready, or 8 once both are ready. A failed
+                // pass queues the next one instead of sleeping, so quitting the looper ends it.
+                boolean allReady = true;
+                if (!I18nManager.getInstance().isLoaded()) {
+                    allReady = false;
+                    Log.i("DataLoadingActivity", "I18NManager not ready");
+                    postProgressStep(1);
+                }
+                // Tested only once i18n has loaded, which is why a pass never posts both 1 and 2.
+                if (allReady && !DataManager2.getInstance().isReady()) {
+                    Log.i("DataLoadingActivity", "DataManager not ready");
+                    allReady = false;
+                    postProgressStep(2);
+                }
+                // The screen was destroyed during this pass, so clearing is left to the next one.
+                if (stopped) {
+                    return;
+                }
+                if (allReady) {
                     try {
-                        boolean allReady = true;
-                        if (!I18nManager.getInstance().isLoaded()) {
-                            allReady = false;
-                            Log.i("DataLoadingActivity", "I18NManager not ready");
-                            postProgressStep(1);
+                        long lastClearTime = PreferenceUtils.getDefaultPreferences().getLong("last_clear_time", 0);
+                        // A stored 0 means no clearing has been recorded, so the first ready pass
+                        // clears. The period 10*24*3600*1000 is 864,000,000 ms, which still fits in
+                        // an int.
+                        if (lastClearTime== 0 || (System.currentTimeMillis() - lastClearTime) > 10 * 24 * 3600 * 1000) {
+                            //10天清理一次
+                            AppUtil.deleteFiles(AppUtil.getSubDir("data/print"), true);
+                            PreferenceUtils.getDefaultPreferences().edit().putLong("last_clear_time", System.currentTimeMillis()).apply();
                         }
-                        // Tested only once i18n has loaded, which is why a pass never posts both 1
-                        // and 2.
-                        if (allReady && !DataManager2.getInstance().isReady()) {
-                            Log.i("DataLoadingActivity", "DataManager not ready");
-                            allReady = false;
-                            postProgressStep(2);
-                        }
-                        if (allReady) {
-                            try {
-                                long lastClearTime = PreferenceUtils.getDefaultPreferences().getLong("last_clear_time", 0);
-                                // A stored 0 means no clearing has been recorded, so the first
-                                // ready pass clears. The period 10*24*3600*1000 is 864,000,000 ms,
-                                // which still fits in an int.
-                                if (lastClearTime== 0 || (System.currentTimeMillis() - lastClearTime) > 10 * 24 * 3600 * 1000) {
-                                    //10天清理一次
-                                    AppUtil.deleteFiles(AppUtil.getSubDir("data/print"), true);
-                                    PreferenceUtils.getDefaultPreferences().edit().putLong("last_clear_time", System.currentTimeMillis()).apply();
-                                }
-                            }catch(Exception e) {}
-
-                            // Any exception during clearing is ignored above, so completion is
-                            // still reported.
-                            Log.i("DataLoadingActivity", "DataManager all ready");
-                            postProgressStep(8);
-                            break;
-                        } else {
-                            Log.i("DataLoadingActivity", "DataManager not ready");
-                            Thread.sleep(retryDelay);
-                            if (retryDelay < 2000) {
-                                retryDelay *= 2;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is printed and the loop starts another pass.
-                        e.printStackTrace();
+                    }catch(Exception e) {}
+
+                    // Any exception during clearing is ignored above, so completion is still
+                    // reported.
+                    Log.i("DataLoadingActivity", "DataManager all ready");
+                    postProgressStep(8);
+                } else {
+                    Log.i("DataLoadingActivity", "DataManager not ready");
+                    loaderHandler.postDelayed(this, retryDelay);
+                    if (retryDelay < 2000) {
+                        retryDelay *= 2;
                     }
                 }
             }
@@ -225,9 +229,7 @@
         // stays 0, which onDestroy relies on.
         Message message = new Message();
         message.obj = step;
-        // Null once onDestroy has run, in which case the step is dropped.
-        if (progressHandler != null) {
-            progressHandler.sendMessage(message);
-        }
+        // Once onDestroy has run, progressHandler ignores the step on arrival.
+        progressHandler.sendMessage(message);
     }
 }
